The status footer on every screen shows the user's venue and credit count. That data is only re-checked on resume, and then only when the last check is more than an hour old. Even when a refresh does run, the footer keeps showing the old values until the next resume. A user whose credits just changed cannot fix that by hand.

Tapping the footer should refresh check-in, credits and confirmation right away, and a failed manual refresh should be reported. Any finished refresh should update the footer at once. Overlapping refreshes should not pile up. Individual screens should be able to switch the tap off.

Today the only path to fresh check-in data is `onResume`. For a checked-in user with a non-empty access token it reads `getLastCheckInVerify` and compares it with now minus one hour. Only if the stored date is before that does it create a `CheckInRefreshTask` and execute it. The second path is for an unconfirmed, logged-in user on the home screen, and it runs on every resume. Both paths assign a brand-new task to `checkInRefreshTask`, whatever happened to the previous one. Right after that, `onResume` calls `setupFooter()`. The comment there admits this reflects the stored user and not the task's result.

The task's `onPostExecute` handles only two things. It shows the account-confirmed message and it sends the user home with `nowCheckedOut` when the check-in is lost. It never redraws the footer. Suppose the server reports new credits, say the check-in's credits go from "3" to "5". The task stores the updated user in settings and assigns the `user` field, but the footer keeps showing 3 Credits until some later resume calls `setupFooter` again.

So the footer can be stale for two reasons. The one-hour gate keeps a refresh from running, and a refresh that does run never reaches the screen. A user who has just bought or spent credits elsewhere has no way to ask for a fresh view.

My plan has two parts. First, `onPostExecute` calls `setupFooter()` before anything else, so every finished refresh, automatic or manual, redraws the footer from the `user` field the task just replaced. Second, the footer itself becomes the control for an immediate refresh. It is the element that shows the stale data, it exists in every layout that has a footer, and `setupCommonViews` already looks it up and caches it in `footer`. Hooking a plain `View.OnClickListener` onto it there means every screen gets the behaviour without touching layouts. I use the qualified `View.OnClickListener` because the bare `OnClickListener` import in this class is the dialog one. Child views that handle their own clicks keep doing so, because only unclaimed taps reach the parent's listener.

I considered two other ways. One is to lower or drop the one-hour gate in `onResume`, which would make every resume hit the API and would not help a user who stays on one screen. The other is to add a button to the header next to `imgBtnHome` and `imgBtnLocation`, but that needs layout changes in every screen. The footer tap needs neither.

The manual path goes through a public `refreshCheckIn()`. It returns early for a null user, a logged-out user, or an access token that is null or of length zero. That mirrors the token condition `onResume` already uses before it starts a refresh. It does not require the user to be checked in. The task also handles the unconfirmed-to-confirmed transition, so a logged-in user who is not checked in can tap and get their confirmation and footer state refreshed too.

Overlap matters more once a tap can start a refresh. Today, two quick resumes on the home screen by an unconfirmed user already start two tasks. Both write `settings.setUser`, and both can show the "account confirmed" dialog, because each task computes `confirmationStatusChanged` against the `user` it started with. A user tapping the footer repeatedly would make this much worse. So `onResume` and the tap handler both go through one private `startCheckInRefresh(boolean)`. It does nothing while `isCheckInRefreshRunning()` reports the current `checkInRefreshTask` as non-null with a status other than `AsyncTask.Status.FINISHED`. I key this on the task's own status rather than on a separate flag that I would have to clear on every exit path. The status moves to FINISHED after `onPostExecute`, and also after `onCancelled` should anything ever cancel the task. The field comment that says the previous reference is "dropped, not cancelled" stops being true, so I rewrite it to say at most one refresh runs at a time.

Failure reporting needs information the task does not currently carry. `doInBackground` returns only `noLongerCheckedIn`, and on an error response from `userGetInfo` it silently returns false. I add a `refreshFailed` field, set in a new `else` branch of the `!response.isError()` check, and a `manual` flag passed through a constructor. In `onPostExecute`, only a failed manual refresh calls `showError` with a short message. That method already swaps in the fixed no-connection notice when `hasNetwork()` is false, and it swallows `BadTokenException` if the window is gone. Automatic refreshes stay silent on failure, as today, because an unprompted error dialog on resume would be worse than a stale footer. The existing comment in `doInBackground` still holds: nothing is stored and the last-verify time stays old on failure. Failures of the favourites or friends calls are not reported, because the user record itself was still refreshed and stored.

Some subclasses may not want the footer to react, perhaps a payment or wallet flow where a stray refresh could send the user home mid-purchase through the `nowCheckedOut` path. So I add a protected `footerRefreshEnabled`, true by default. The listener is only attached when it is true. Field initialisers run before `onCreate`, so a subclass that sets it to false in `onCreate` before `setContentView` keeps its footer inert. I document exactly that ordering on the field. Layouts without a `status_footer` leave `footer` null and get no listener, which matches how every other cached view in `setupCommonViews` is treated.

Here are two example runs. In the first, the last verification was 20 minutes ago and the user taps the footer. Today nothing happens: the tap is ignored and `onResume` would not refresh either, because 20 minutes ago is not before now minus one hour. With the new code the tap passes the token check, no task is running, and a manual task starts. On success, `setLastCheckInVerify` moves forward, the updated user is stored, and `setupFooter` shows the server's credit count. In the second run, the refresh was started by `onResume` after 90 minutes and the server now reports the check-in's credits as "5" instead of "3". Today the footer shows 3 Credits until the next resume. With the new code it shows 5 Credits as soon as `onPostExecute` runs.

A few edge cases remain. If the refresh finds the user is no longer checked in, `setupFooter` first switches the footer to the not-checked-in text, and then the existing code starts `HomeActivity`, so the ordering stays harmless. If the activity has been destroyed before the task finishes, `setupFooter` only touches cached views and `showError` is guarded against a bad window token. If a resume happens while a manual refresh is still running, the resume's refresh is simply skipped, and the running task redraws the footer when it ends. The `onResume` comment above `setupFooter` is updated to say the footer is redrawn again from the task's result.

Callers are unaffected in signature. `setupCommonViews(null)` and `setupFooter()` are still called directly by subclasses and behave as before apart from the extra listener. `cancelRuningTask` and `setRunningTask` still deal only with `runningTask`, which is separate from the refresh task.

Tests should pin down the following. A tap on a logged-in user with a token starts exactly one refresh even after several quick taps. A tap with a null or zero-length token, or a logged-out user, starts nothing. `onPostExecute` redraws the footer with the refreshed credit count. A failed manual refresh shows an error while a failed automatic one does not. A subclass that sets `footerRefreshEnabled` to false before `setContentView` gets no click listener on its footer.

@@ -98,10 +98,17 @@
     protected ImageButton imgBtnLocation;
     
     /**
-     * Replaced each time onResume starts a refresh; the previous reference is dropped, not
-     * cancelled.
+     * The latest refresh started by onResume or refreshCheckIn. A new one is started only after
+     * this one has finished, so at most one refresh runs at a time.
      */
     protected CheckInRefreshTask checkInRefreshTask;
+    
+    /**
+     * When true, tapping the status footer asks for an immediate refresh of the user's check-in,
+     * credits and confirmation. A subclass sets it to false before setContentView to keep its
+     * footer inert.
+     */
+    protected boolean footerRefreshEnabled = true;
     
     /**
      * When true, onResume turns on updates from the application's shared location listener.
@@ -202,6 +209,17 @@
     		footerCreditCount_text = (TextView) this.findViewById( R.id.creditText );
     		footerLocationName = (TextView) v.findViewById( R.id.footerLocationName );
     		checkInAt = (TextView) v.findViewById( R.id.txt_check_in_at );
+    	}
+    	if ( footer != null && footerRefreshEnabled )
+    	{
+    		// Tapping any part of the footer that a child view does not handle itself asks for an
+    		// immediate refresh instead of waiting for the hourly check in onResume.
+    		footer.setOnClickListener( new View.OnClickListener() {
+    			@Override
+    			public void onClick( final View clicked ) {
+    				refreshCheckIn();
+    			}
+    		});
     	}
     	this.setupFooter();    	
     }
@@ -281,6 +299,45 @@
     		this.runningTask.cancel( true );
     }
     
+    /**
+     * Re-fetches the user's check-in, credits and confirmation from the server right away,
+     * without the one-hour wait that onResume applies. Nothing happens for a missing or logged
+     * out user, for a user without an access token, or while a refresh is already running. If
+     * the refresh fails, an error dialog is shown.
+     */
+    public void refreshCheckIn() 
+    {
+    	if ( user == null || !user.isLoggedIn() ) {
+    		return;
+    	}
+    	if ( user.getAccessToken() == null || user.getAccessToken().length() == 0 ) {
+    		return;
+    	}
+    	startCheckInRefresh( true );
+    }
+    
+    /**
+     * @return true while a refresh started by onResume or refreshCheckIn has not yet finished
+     */
+    protected boolean isCheckInRefreshRunning() 
+    {
+    	return checkInRefreshTask != null 
+    			&& checkInRefreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Starts a refresh unless one is still running. A manual refresh reports a failed request to
+     * the user; an automatic one stays silent.
+     */
+    private void startCheckInRefresh( final boolean manual ) 
+    {
+    	if ( isCheckInRefreshRunning() ) {
+    		return;
+    	}
+    	checkInRefreshTask = new CheckInRefreshTask( manual );
+    	checkInRefreshTask.execute();
+    }
+    
 	public void updateFooterCredits() 
 	{
 		// Nothing happens unless both the name view and the count view exist.
@@ -449,20 +506,19 @@
     		// hour, so a refresh starts; at 20 minutes ago, it does not.
     		if (date.before(cal.getTime())) 
 			{
-    			checkInRefreshTask = new CheckInRefreshTask();
-    			checkInRefreshTask.execute();
+    			startCheckInRefresh( false );
     		}
     	}
     	else if (user.isUnconfirmed() && this instanceof HomeActivity && user.isLoggedIn()) 
     	{
 			// Unconfirmed, logged-in users on the home screen are re-checked on every resume with
-			// no hour limit, so a confirmation made elsewhere is picked up.
-			checkInRefreshTask = new CheckInRefreshTask();
-			checkInRefreshTask.execute();
+			// no hour limit, so a confirmation made elsewhere is picked up. A refresh still running
+			// from an earlier resume or a footer tap is left to finish instead of starting another.
+			startCheckInRefresh( false );
 		}
     	
-    	// Runs right after the task is started, so it reflects the stored user, not the task's
-    	// result.
+    	// Runs right after the task is started, so it reflects the stored user; the task redraws
+    	// the footer again from its own result when it finishes.
     	setupFooter();
      }
      
@@ -643,6 +699,16 @@
      private class CheckInRefreshTask extends AsyncTask<Void, Void, Boolean> {
  		
  		private Boolean confirmationStatusChanged = false;
+ 		
+ 		/** True when the refresh was asked for by the user rather than started by onResume. */
+ 		private final boolean manual;
+ 		
+ 		/** Set when the user-info request returns an error, so nothing was stored. */
+ 		private boolean refreshFailed = false;
+ 		
+ 		CheckInRefreshTask( final boolean manual ) {
+ 			this.manual = manual;
+ 		}
     	 
  		@Override
  		protected Boolean doInBackground(Void... nothing) {
@@ -709,6 +775,9 @@
  				settings.setUser(updatedUser);
  				user = settings.getUser();
  			}
+ 			else {
+ 				refreshFailed = true;
+ 			}
  			
  			return noLongerCheckedIn;
  			
@@ -716,6 +785,16 @@
  		
  		@Override
  		protected void onPostExecute(Boolean isNoLongerCheckedIn) {
+ 			// The footer is redrawn from the refreshed user, so credits and check-in status no
+ 			// longer wait for the next resume; after a failure it shows the stored user again.
+ 			setupFooter();
+ 			
+ 			if (refreshFailed && manual) {
+ 				// Only a refresh the user asked for reports a failure; showError turns this into
+ 				// the no-connection notice when offline.
+ 				showError("Your check-in status could not be refreshed. Please try again.");
+ 			}
+ 			
  			if (confirmationStatusChanged) {
  				confirmationStatusChanged = false;
 
